The chapter download loop can count a chapter as downloaded even though no usable chapter file exists, and it leaves debris behind when something goes wrong. If the final rename fails, the chapter is still counted and the overall result can still report success. If the server answers with something other than a normal 200 response, whatever body comes back is saved as the chapter. If a transfer breaks part-way, the streams and the connection stay open and a half-written temporary file is left in the version folder. A chapter should count only when it has really been stored, and a failed chapter should leave nothing behind.

Inside the per-chapter loop of doInBackground, each chapter goes through a fixed sequence. The code builds the save path and checks that it stays inside saveFolderPath. It opens an HttpURLConnection, streams the body into a temporary file named savePath plus "dl", closes both streams and renames the temporary file to savePath. Only then does it increment countChapter and report progress. Any IllegalArgumentException, IllegalStateException or IOException is printed, and the loop moves on to the next chapter.

The first weak point is the rename. The code calls outputFile.renameTo(new File(savePath)) and ignores the boolean it returns. When the rename fails, execution still reaches countChapter += 1. That chapter then counts toward the final countChapter == mTotalChapter test, and onDownloadDataComplete can be told true while ab-3.txt does not exist. Only the .txtdl file is left. That contradicts the comment next to the rename, which promises that a chapter file appears under its final name only once it is complete.

The second weak point is the response status. The code never looks at it. For status codes of 400 and above, getInputStream throws, so those failures are already skipped. Any other non-200 answer is treated as a chapter and counted, for example a 204 with an empty body or a redirect that is not followed. For chapter "ab" 3, a 204 today produces an empty ab-3.txt and moves the progress forward. I want anything other than HttpURLConnection.HTTP_OK to be rejected before a byte is written.

The third weak point is cleanup. fos and input are closed only on the happy path. If read throws part-way, both stay open, the connection is never disconnected, and the partly written ab-3.txtdl stays in the same folder as Books.txt. Across a whole Bible, a flaky network can leave many open descriptors and stray temporary files. The next run probably overwrites the temporary files, but nothing removes the ones for chapters that never succeed.

My fix keeps the existing shape: one try per chapter, the same three catches, the same temporary-then-rename scheme. It adds a finally block. To make that possible, connection, fos, input, outputFile and a saved flag move out of the try and into the loop body, initialised to null and false. In the try, a non-200 status and a failed rename both throw an IOException. That sends them down the existing path of printing the error and not counting the chapter. So the catch blocks and the success rule need no change, and the comment saying that a skipped chapter makes the whole download fail stays accurate.

The finally block closes fos and input through a small closeQuietly helper, which takes a Closeable and prints any IOException the same way the loop already does. It also disconnects the connection when one was opened, and deletes the temporary file unless saved is true. On the happy path, fos and input are set to null right after they are closed, so the finally block does not close them a second time. The helper needs an import of java.io.Closeable. I considered wrapping the streams in try-with-resources instead. That would scatter the cleanup, though, and it still would not cover the temporary file or the disconnect. One finally block covers all three.

One edge case needs care: the path check. A book id such as "../x" fails isInsideFolder, and the loop throws before anything is downloaded. If outputFile were built from savePath before that check, the finally block would try to delete a file outside the version folder. So outputFile stays null until after the check passes, and the delete is guarded by outputFile != null. For the same reason, the temporary file is only deleted when saved is false, so a successful chapter is never touched. If the failure comes before the FileOutputStream is created, delete on a missing file just returns false.

Here are two examples for book "ab", chapter 3. First, the connection drops after 40 KB. Today the read throws, the chapter is not counted, and the two streams and the connection stay open with a 40 KB ab-3.txtdl on disk. With the change, the chapter is still not counted, but the streams are closed, the connection is released and ab-3.txtdl is deleted. Second, the body arrives in full but the rename returns false. Today countChapter goes up, progress moves, and if it was the last chapter the delegate can hear success. With the change, an IOException is printed, countChapter stays put, the temporary file is removed, and countChapter == mTotalChapter comes out false.

Callers see no new names and no new exceptions. Progress is now reported only for stored chapters, and the success flag is still the count comparison. The only differences a delegate can notice are that progress no longer moves and success is no longer reported when chapters were not really saved. The request itself, the URL format and the file names stay as they are, so the server and the reading side are unaffected.

A test should pin down three cases. A stubbed server returning 204 for one chapter should give onDownloadDataComplete(false) and leave no .txt or .txtdl file for it. A body cut short part-way should leave no .txtdl file behind. A book id containing "../" should be skipped without any file outside the version folder being created or deleted.

@@ -17,6 +17,7 @@
 import drarano.project.bible.dataprovider.BookObj;
 import drarano.project.bible.settings.AppSetting;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -235,6 +236,13 @@
                     // The file name is the book id, a dash and the chapter number; for example, id
                     // ab and chapter 3 gives ab-3.txt.
                     String savePath = saveFolderPath + "/" + book.getId() + "-" + i + ".txt";
+                    // Declared outside the try so the finally block below can release them and
+                    // drop an unfinished temporary file whatever went wrong.
+                    HttpURLConnection connection = null;
+                    FileOutputStream fos = null;
+                    InputStream input = null;
+                    File outputFile = null;
+                    boolean saved = false;
 
                     try {
                         // Book ids come from the downloaded JSON and become part of a file path.
@@ -247,17 +255,24 @@
                         // version passed in the v query parameter.
                         URL url = new URL(urlDownload + "/" + book.getId() + "/" + i +
                                 "?v=" + mVersionId);
-                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                        connection = (HttpURLConnection) url.openConnection();
                         connection.setRequestMethod("GET");
                         connection.setDoOutput(true);
 
                         connection.connect();
 
+                        // A status other than 200 means no chapter text came back, so nothing is
+                        // written and the chapter is not counted.
+                        int responseCode = connection.getResponseCode();
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("Unexpected response " + responseCode + " for " + url);
+                        }
+
                         // download into a temporary file first, renamed when complete
-                        File outputFile = new File(savePath + "dl");
-                        FileOutputStream fos = new FileOutputStream(outputFile);
-
-                        InputStream input = connection.getInputStream();
+                        outputFile = new File(savePath + "dl");
+                        fos = new FileOutputStream(outputFile);
+
+                        input = connection.getInputStream();
 
                         byte data[] = new byte[1024 * 100];
                         int count;
@@ -266,10 +281,16 @@
                         }
 
                         fos.close();
+                        fos = null;
                         input.close();
+                        input = null;
                         // The rename runs only after the full copy, so a chapter file appears
-                        // under its final name only once it is complete.
-                        outputFile.renameTo(new File(savePath));
+                        // under its final name only once it is complete. A failed rename leaves
+                        // no usable chapter, so it is handled like a failed download.
+                        if (!outputFile.renameTo(new File(savePath))) {
+                            throw new IOException("Could not rename " + outputFile + " to " + savePath);
+                        }
+                        saved = true;
 
 
                         countChapter += 1;
@@ -281,12 +302,24 @@
 
                     } catch (IllegalArgumentException e) {
                         // A failure for one chapter is only printed and the loop moves on.
-                        // countChapter is not increased for that chapter.
+                        // countChapter is not increased for that chapter, and the finally block
+                        // removes its unfinished temporary file.
                         e.printStackTrace();
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        closeQuietly(fos);
+                        closeQuietly(input);
+                        if (connection != null) {
+                            connection.disconnect();
+                        }
+                        // outputFile is only set after the folder check, so nothing outside
+                        // saveFolderPath is ever deleted here.
+                        if (!saved && outputFile != null) {
+                            outputFile.delete();
+                        }
                     }
 
                 }
@@ -308,6 +341,17 @@
             return target.startsWith(base + File.separator);
         }
 
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
